The daily earnings screen has a bar chart in its layout, but the chart is always hidden and never filled, so drivers see only two text totals. The chart should compare the chosen day's total earnings with its incentives. It should appear once that day's figures arrive. It should be hidden while another date is loading and when the request fails, so it never shows figures from a different day. The text totals, their currency placement and the existing error and progress behaviour stay as they are.

At the moment `onCreateView` binds a `BarChart` named `chart` and its container `layChart`, then sets `layChart` to `View.GONE`. Nothing in the class ever makes it visible again or gives the chart any data. `getEarnDetails` only writes two strings into `txtIncentive` and `txtTotalCollected`. The layout already reserves space for a chart, the library is already a dependency, and the view injection is done. What is missing is the code that configures the chart and feeds it the day's numbers.

The data available to this screen is small. `DailyEarningsResponse` exposes `getToday_incentives()` and `getToday_earnings()`, both as strings that the fragment already runs through `Double.parseDouble`. So the chart compares these two values for one day: one bar for total earnings and one for incentives. I am not inventing an hourly breakdown, because nothing here provides one. Two bars are modest, but they answer the question the screen asks: how much of the day came from incentives.

I split the work into three private helpers and a refactored method. The first runs once per view and configures the chart. The second builds and shows the data. The third hides and clears the chart. The fourth piece is the refactored `getEarnDetails`, which parses once and feeds both the labels and the chart. The configuration runs in `onCreateView` right after `layChart` is set to `GONE` and before `setDefaultText()`. That ordering matters. `setDefaultText()` calls `setDate`, which now hides the chart and starts a request, and the chart should be configured before any reply can arrive.

The configuration turns off the description text and the legend. The two axis labels already name the bars, so a legend would only repeat them. It also turns off touch, scaling, pinch zoom and double-tap zoom, because there is nothing to explore in two bars. Finally it disables the right axis and puts the x axis at the bottom with granularity 1. The axis labels come from an `IndexAxisValueFormatter` over an array indexed by two new constants, `BAR_EARNINGS` (0) and `BAR_INCENTIVES` (1). The entries are placed at the same x positions, so the labels and bars cannot drift apart. For the label texts I reuse `R.string.total_earn_of_day` and `R.string.incent_of_day`, which `setDefaultText` already puts on the description views. That way the chart speaks the same words, in the same language, as the labels above it, and it needs no new string resources. `getString` is safe to call there because `onCreateView` only runs while the fragment is attached. The class already relies on that when it caches `activity`.

Today `getEarnDetails` parses each amount inside the `setText` call, and does so separately in each branch of the language check. I parse the two strings into the doubles `incentives` and `earnings` once, at the top, and use them for both the text and the chart. The text output is unchanged: the non-Arabic branch still produces `currency + "\t" + formatted`, and the Arabic branch still produces `formatted + "\t" + currency`. I also tidy the odd indentation and spacing of the old lines while keeping the same concatenation. One small behavioural difference comes from parsing first. Previously, an unparsable earnings string threw after `txtIncentive` had already been updated. Now both parses happen before any label changes, so a bad response leaves both labels as they were rather than half-updated. The exception itself is the same `NumberFormatException` or `NullPointerException` as before, and I update the method's comment to say that the parsed values also feed the chart.

The chart data is a `BarDataSet` of two `BarEntry` objects with `ColorTemplate.MATERIAL_COLORS`, so the two bars get distinct colours without new colour resources. Values are drawn above the bars at 12 dp. The bar width is 0.5, and `setFitBars(true)` keeps the outer bars from being clipped at the edges. After `setData`, `invalidate()` redraws the chart and `layChart` becomes visible.

Negative totals are the one numeric edge case worth handling. If a day's earnings come back negative, for example after an adjustment, a fixed axis minimum of zero would cut that bar off. The automatic minimum, on the other hand, would float above zero when both values are positive, which makes bars misleading. So I set the left axis minimum to `Math.min(0, Math.min(earnings, incentives))`. That keeps zero on the axis in the usual case and drops the floor only when a value is below zero.

Staleness is the other half of the feature. `setDate` runs both at startup and from `onDateComplete`, and each call sends a new request. If the chart stayed up while a new date loads, the label would already show the new date while the bars still showed the old day. So `setDate` now calls the hide helper just before `presenter.getEarningDetails`. That helper calls `chart.clear()` to drop the old data and sets `layChart` back to `GONE`. `serviceError` calls the same helper before showing the snackbar, so a failed request cannot leave the previous day's bars under the new date. I considered keeping the old chart visible and only swapping data on success. I rejected it because the text totals already have exactly this stale-value weakness, and the chart should not copy it.

I deliberately leave the text totals alone in the error and loading paths. Clearing them would change what users see today, and the task is about the chart. The startup comment in `onCreateView` that says the dialog must exist before `setDefaultText` stays true. I add a note there that the chart stays hidden until the first reply, and I extend `setDate`'s comment to say that each call also hides the chart until its own figures arrive.

Here are two example replies. Suppose the reply holds earnings "42.5" and incentives "7" and the language is English. Today, the labels read "£ ", a tab, and the formatted 42.5 and 7, while the chart area stays `GONE`. With the change the labels read exactly the same. In addition, `layChart` becomes visible with a bar of height 42.5 at x = 0, labelled with the total-earnings string, and a bar of height 7 at x = 1, labelled with the incentive string, on an axis starting at 0. Now suppose the reply holds earnings "-3.2" and incentives "5". Today only the labels change. With the change the left axis minimum becomes -3.2, so the earnings bar hangs below zero and is fully drawn.

If both values are zero, the bars are flat on a zero axis. That is an honest picture of a day with no trips, so I do not special-case it. Arabic keeps the same left-to-right bar order. The chart has no currency text, so the symbol-position rule does not apply to it.

Nothing else has to change. The chart and container IDs are already bound, so the generated binding code is unaffected. The injector still fills `presenter` the same way. The pager adapter still creates the fragment with the no-argument constructor. The imports I need are `XAxis`, `BarData`, `BarDataSet`, `BarEntry`, `IndexAxisValueFormatter` and `ColorTemplate` from the charting library, plus `ArrayList` and `List`.

A test should check three things. After `getEarnDetails` with "42.5" and "7", `layChart` is visible and the chart's data holds exactly two entries with y values 42.5 and 7 at x values 0 and 1. After a following `onDateComplete`, the chart has no data and `layChart` is `GONE` again. After `serviceError`, the chart is likewise hidden. A further case should confirm that a negative earnings value lowers the left axis minimum to that value. Another should confirm that the label strings are byte-for-byte what they were before, in both the English and Arabic branches.

@@ -40,8 +40,16 @@
 import com.valravel.ui.activity.earnings.fragments.dailyFragment.presenter.DailyEarnView;
 import com.valravel.ui.activity.login.LoginActivity;
 import com.github.mikephil.charting.charts.BarChart;
-
+import com.github.mikephil.charting.components.XAxis;
+import com.github.mikephil.charting.data.BarData;
+import com.github.mikephil.charting.data.BarDataSet;
+import com.github.mikephil.charting.data.BarEntry;
+import com.github.mikephil.charting.formatter.IndexAxisValueFormatter;
+import com.github.mikephil.charting.utils.ColorTemplate;
+
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import javax.inject.Inject;
 
@@ -84,6 +92,13 @@
      */
     private String currency;
 
+    /**
+     * Positions of the two bars on the x axis. The axis labels are looked up by the same indexes,
+     * so a bar and its label always match.
+     */
+    private static final int BAR_EARNINGS = 0;
+    private static final int BAR_INCENTIVES = 1;
+
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -102,7 +117,10 @@
         // The dialog has to exist before setDefaultText runs, because setDate starts a presenter
         // request that may call showProgress straight away.
         progressDialog = new ProgressDialog(activity);
+        // The chart stays hidden until the first day's figures arrive in getEarnDetails. It is
+        // configured before setDefaultText so a reply can never find it unprepared.
         layChart.setVisibility(View.GONE);
+        setupChart();
         setDefaultText();
         return view;
     }
@@ -111,6 +129,36 @@
         txtIncentivesDesc.setText(R.string.incent_of_day);
         txtTotalCollectDesc.setText(R.string.total_earn_of_day);
         setDate(Global.getCurrentDate());
+    }
+
+    /**
+     * Configures the bar chart once per view. It only compares the two totals of the chosen day,
+     * so touch, zooming and the legend are switched off and the x axis labels name each bar.
+     */
+    private void setupChart() {
+        chart.getDescription().setEnabled(false);
+        chart.getLegend().setEnabled(false);
+        chart.setDrawGridBackground(false);
+        chart.setDrawBarShadow(false);
+        chart.setDrawValueAboveBar(true);
+        chart.setTouchEnabled(false);
+        chart.setScaleEnabled(false);
+        chart.setPinchZoom(false);
+        chart.setDoubleTapToZoomEnabled(false);
+
+        String[] labels = new String[2];
+        labels[BAR_EARNINGS] = getString(R.string.total_earn_of_day);
+        labels[BAR_INCENTIVES] = getString(R.string.incent_of_day);
+
+        XAxis xAxis = chart.getXAxis();
+        xAxis.setPosition(XAxis.XAxisPosition.BOTTOM);
+        xAxis.setDrawGridLines(false);
+        xAxis.setGranularity(1f);
+        xAxis.setLabelCount(labels.length);
+        xAxis.setValueFormatter(new IndexAxisValueFormatter(labels));
+
+        chart.getAxisRight().setEnabled(false);
+        chart.getAxisLeft().setDrawGridLines(true);
     }
 
     /**
@@ -138,30 +186,61 @@
     /**
      * Formats the same date twice: "dd-MMM-yyyy" (day, short month name, year) for the label, and
      * "yyyy-MM-dd" for the request. Every call, including the one at startup, sends one new
-     * earnings request.
+     * earnings request. The chart of the previous day is hidden until the new figures arrive, so
+     * it never sits under a date it does not belong to.
      */
     private void setDate(Date date) {
         String strDate = Global.setDateFormat(date, "dd-MMM-yyyy");
         txtDate.setText(strDate);
         Global.setLogger("dateString", "onDateComplete: " + strDate);
         strDate = Global.setDateFormat(date, "yyyy-MM-dd");
+        hideChart();
         presenter.getEarningDetails(strDate);  //fetch earning details.
     }
 
     /**
      * Both amounts arrive as strings and go through Double.parseDouble, so a null or non-numeric
-     * value throws. For Arabic the symbol follows the number. For every other language it comes
+     * value throws. Both are parsed before any text is set, and the parsed values then feed the
+     * chart. For Arabic the symbol follows the number. For every other language it comes
      * first, so "£ " gives "£ ", a tab, then the formatted amount.
      */
     @Override
     public void getEarnDetails(DailyEarningsResponse dailyEarningsResponse) {
+        double incentives = Double.parseDouble(dailyEarningsResponse.getToday_incentives());
+        double earnings = Double.parseDouble(dailyEarningsResponse.getToday_earnings());
         if (!Global.getCurrentLanguage(activity).equalsIgnoreCase("ar")) {
-            txtIncentive.setText(currency + "\t" + Global.setDecimalFormat(Double.parseDouble(dailyEarningsResponse.getToday_incentives())));
-        txtTotalCollected.setText(currency+ "\t" +Global.setDecimalFormat(Double.parseDouble(dailyEarningsResponse.getToday_earnings())));
-        }else {
-            txtIncentive.setText(Global.setDecimalFormat(Double.parseDouble(dailyEarningsResponse.getToday_incentives())) + "\t" + currency );
-            txtTotalCollected.setText(Global.setDecimalFormat(Double.parseDouble(dailyEarningsResponse.getToday_earnings())) +"\t"+currency);
+            txtIncentive.setText(currency + "\t" + Global.setDecimalFormat(incentives));
+            txtTotalCollected.setText(currency + "\t" + Global.setDecimalFormat(earnings));
+        } else {
+            txtIncentive.setText(Global.setDecimalFormat(incentives) + "\t" + currency);
+            txtTotalCollected.setText(Global.setDecimalFormat(earnings) + "\t" + currency);
         }
+        showChart(earnings, incentives);
+    }
+
+    /**
+     * Draws one bar for the day's total earnings and one for its incentives, then shows the chart.
+     */
+    private void showChart(double earnings, double incentives) {
+        List<BarEntry> entries = new ArrayList<>();
+        entries.add(new BarEntry(BAR_EARNINGS, (float) earnings));
+        entries.add(new BarEntry(BAR_INCENTIVES, (float) incentives));
+
+        BarDataSet dataSet = new BarDataSet(entries, getString(R.string.total_earn_of_day));
+        dataSet.setColors(ColorTemplate.MATERIAL_COLORS);
+        dataSet.setDrawValues(true);
+        dataSet.setValueTextSize(12f);
+
+        BarData barData = new BarData(dataSet);
+        barData.setBarWidth(0.5f);
+
+        // Keep zero on the axis so bars start from it; a negative total lowers the floor instead
+        // of being cut off.
+        chart.getAxisLeft().setAxisMinimum((float) Math.min(0d, Math.min(earnings, incentives)));
+        chart.setData(barData);
+        chart.setFitBars(true);
+        chart.invalidate();
+        layChart.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -180,7 +259,17 @@
 
     @Override
     public void serviceError(String message) {
+        hideChart();
         Global.showSnackbar(message, activity);
+    }
+
+    /**
+     * Drops the chart data and hides the chart, used while a new date loads and after a failed
+     * request so no other day's bars stay on screen.
+     */
+    private void hideChart() {
+        chart.clear();
+        layChart.setVisibility(View.GONE);
     }
 
     @Override
